The shared parcel round-trip helper only checks that a copy comes back. A creator that reads fewer fields than writeToParcel writes still passes, so an unread trailing field goes unnoticed. The helper should fail when written parcel data is left unread, and a test should prove that it does.

roundTrip writes the value into a fresh Parcel and rewinds it to position 0. It then hands the parcel to the creator, recycles it and returns the copy. Nothing compares how far the creator read with how much was written. The converter tests check only the fields they assert on, so a creator that skips a trailing field passes. The same holds when writer and reader drift out of step at the end. AdInfoTest uses roundTrip on AdInfo, the largest of these parcelables, so the gap matters most there.

After createFromParcel, the parcel's dataPosition shows how far the creator read and dataSize shows how much was written. I take the difference before recycling, recycle the parcel so a failure leaks nothing, and then assert that the difference is 0, with a message naming unread bytes. This check lives in the one shared helper, so every current caller gets it. A separate verifying variant would leave the existing converter and AdInfo round trips unchecked, so I don't add one. Comparing marshalled bytes of a second write would also catch drift, but it relies on more of the parcel implementation under Robolectric than the position and size calls do.

The check catches only data left at the end. A creator that reads the right amount but in the wrong order still passes. Reading past the end is not caught either, and the existing value assertions still cover those cases. The new test has to pin down that the helper really rejects a short reader. I use an anonymous Parcelable that writes two ints and a creator that reads only the first. Since fail itself throws AssertionError, the test returns from the catch and calls fail only after the try block.

For that pair, writeToParcel writes 8 bytes. The creator reads one int and stops at position 4. Today roundTrip returns the copy without complaint. With the check, 8 − 4 leaves 4 unread and the helper throws. A correct converter such as RenderStyles ends with position equal to size, so the difference is 0 and it still passes.

@@ -169,6 +169,25 @@
     }
 
     @Test
+    public void roundTripRejectsACreatorThatLeavesWrittenDataUnread() {
+        final Parcelable pair = new Parcelable() {
+            @Override public int describeContents() { return 0; }
+            @Override public void writeToParcel(Parcel dest, int flags) { dest.writeInt(1); dest.writeInt(2); }
+        };
+        // The creator reads only the first of the two ints written above.
+        Parcelable.Creator<Parcelable> firstOnly = new Parcelable.Creator<Parcelable>() {
+            @Override public Parcelable createFromParcel(Parcel source) { source.readInt(); return pair; }
+            @Override public Parcelable[] newArray(int size) { return new Parcelable[size]; }
+        };
+        try {
+            roundTrip(pair, firstOnly);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a creator that read one of two written ints was accepted");
+    }
+
+    @Test
     public void repeatedEnumsReadPackedAndUnpackedAndUnknownNumbersStayUnrecognized() throws Exception {
         ReportConfig config = EventBatch.parseFrom(response()).getEventsList().get(0).getExt();
         assertEquals(Arrays.asList(AdDisplayMetric.AD_AREA_PERCENT, AdDisplayMetric.SCREEN_AREA_PERCENT,
@@ -219,7 +238,11 @@
         // creator would otherwise read past the data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // The creator must read back everything writeToParcel wrote: data left over means a field
+        // is written but never read.
+        int unread = parcel.dataSize() - parcel.dataPosition();
         parcel.recycle();
+        assertEquals("bytes left unread by the creator", 0, unread);
         return copy;
     }
 }
